Every status icon on a quiz answer button is described as "Tick", including the one for a wrong answer and the one for running out of time. A screen reader user is therefore told the opposite of what the button shows. Each icon should describe its own outcome: correct, incorrect or out of time.

The answer text's styling is also written out once per look, so a change to font or size has to be repeated exactly in each. Keep that styling in one place. Colours, icons, layout and the rules for which option gets which look must stay as they are.

The content of an answer button has three looks. The selected option gets white text and, depending on the state, an icon. An unselected option in "quiz_timed_out" gets white text and the timed-out icon. Anything else gets text in Color(0xA6000000) and no icon. Each branch carries its own full copy of the Text call, and each of the two branches with an icon carries its own Image call.

The copying has already gone wrong on the icons. Both Image calls pass contentDescription = "Tick". That suits the correct icon and nothing else. The selected branch uses one Image for two different drawables, so the incorrect icon is a "Tick" too, and so is the timed-out icon. On screen the pictures differ, but the content description is all a screen reader has to go on, and it says the same thing in all three cases.

Take a concrete input: answerIndex 1, selectedIndex 1, state "quiz_answered_incorrectly". Under the present lines image becomes R.drawable.quiz_answered_incorrectly and the description is "Tick", so a wrong answer is announced as if it were right. With the new lines the same drawable is shown and the description is "Incorrect answer". With state "quiz_answered_correctly" the drawable is still quiz_correct, and the description becomes "Correct answer".

A second input: answerIndex 0, selectedIndex 2, state "quiz_timed_out". Today the option draws white text and the quiz_timedout drawable, again described as "Tick". Afterwards the text and drawable are the same and the description is "Time ran out". That wording says nothing about whether this option was the right one, which is deliberate: the branch applies to every unselected option and has no knowledge of correctness.

For the selected option, the when on state already decides the drawable, so the description belongs in the same decision. I pair each drawable with its words and destructure the result into image and description. The alternative is a second when on state next to the Image call, but then the two lists of state strings could drift apart, and a later icon could be added to one and forgotten in the other. With a pair, a new state cannot name a drawable without also giving something for the description.

The else arm becomes null to null. This keeps the case where the selected option is shown in any other state, including "quiz_timed_out": image is null, the existing null check skips the Image, and only the white text appears. The comment above that check about selection coming before timeout therefore remains true. The compiler infers a nullable Int and a nullable String for the two parts, and because image is a local val, the null check still lets it go to painterResource as a plain Int.

The text is the other half of the duplication. The three Text calls agree on size 16.sp, bold weight, sans-serif family, left alignment and zero letter spacing. Only the colour differs: white twice, semi-transparent black once. I move the call into a private composable on the class that takes the modifier and the colour, since those are the only things the branches need to hand over. The answer itself is already a property, so the null handling moves along with the call.

I considered resolving everything up front into a small status type with a colour, an icon and a description, followed by a single Text and a single Image. It would be tidy, but it hides the order of the checks in a separate mapping and reshapes far more than the problem requires. The branches themselves read well; what makes them heavy is the repeated styling. Keeping the branches and sharing the text leaves selection-before-timeout visible where it is decided.

The weight needs some care. The row's Modifier.weight(1f) is only available through RowScope, so invoke builds textModifier from the scope and I pass that value down instead of making the new composable a RowScope extension. The helper adds no layout of its own, so Text is still a direct child of the row and the weight still applies. An icon of 20.dp still follows the text and ends up at the row's end.

Null text keeps its present meaning. If answer is null, or its answerText is, no Text is emitted, and an icon that the state calls for is still drawn. That holds for both the selected and the timed-out branch, because the skip happens inside the shared composable and the Image calls remain outside it. The comments that state this still describe the behaviour correctly.

The descriptions are literals in English, as "Tick" is. String resources would be the better home if the app is translated, but that means adding entries to resource files, and it is a separate decision from making the words true. The one outside effect is that anything looking up these icons by the description "Tick", most likely a UI test if there is one, has to use the new words; that still has to be checked. The constructor and the invoke operator keep their signatures, so callers need no change.

A Compose UI test should render the content inside a Row and pin down the description for each outcome: "Correct answer" and "Incorrect answer" for the selected option, "Time ran out" for an unselected one after a timeout. It should also assert that the selected option under "quiz_timed_out" has no icon, that an unselected option after a normal answer has none either, and that a null answer in a timed-out quiz still shows its icon. Those last cases are the ones a careless restructuring would break first.

@@ -3,8 +3,9 @@
  * and in some states a 20dp status icon follows it. Which branch draws depends on whether this
  * option is the selected one and on the state string. The selected option gets white text plus a
  * correct or incorrect icon. Any other option in the "quiz_timed_out" state gets white text plus
- * the timed-out icon. Everything else gets semi-transparent black text with no icon. Call invoke
- * from a Row's content so the RowScope weight can apply.
+ * the timed-out icon. Everything else gets semi-transparent black text with no icon. Each icon's
+ * content description names the outcome it stands for. Call invoke from a Row's content so the
+ * RowScope weight can apply.
  */
 package com.galsavik.appEconomySP.activities
 
@@ -42,66 +43,53 @@
         // Selection is checked before timeout, so a selected option under "quiz_timed_out" maps to
         // a null image and shows only its text.
         if (answerIndex == selectedIndex) {
-            val image = when (state) {
-                "quiz_answered_incorrectly" -> R.drawable.quiz_answered_incorrectly
-                "quiz_answered_correctly" -> R.drawable.quiz_correct
-                else -> null
+            // Each icon is paired with the words a screen reader says for it.
+            val (image, description) = when (state) {
+                "quiz_answered_incorrectly" -> R.drawable.quiz_answered_incorrectly to "Incorrect answer"
+                "quiz_answered_correctly" -> R.drawable.quiz_correct to "Correct answer"
+                else -> null to null
             }
 
             // A null answer or null text skips the text, but the icon below is still drawn.
-            answer?.answerText?.let {
-                Text(
-                    it,
-                    textModifier,
-                    color = Color.White,
-                    fontSize = 16.sp,
-                    fontWeight = FontWeight.Bold,
-                    fontFamily = FontFamily.SansSerif,
-                    textAlign = TextAlign.Left,
-                    style = TextStyle(letterSpacing = 0.sp),
-                )
-            }
+            AnswerText(textModifier, Color.White)
 
             if (image != null) {
                 Image(
                     painterResource(id = image),
-                    contentDescription = "Tick",
+                    contentDescription = description,
                     modifier = Modifier.size(20.dp),
                     alignment = Alignment.CenterEnd
                 )
             }
         } else if (state == "quiz_timed_out") {
-            answer?.answerText?.let {
-                Text(
-                    it,
-                    textModifier,
-                    color = Color.White,
-                    fontSize = 16.sp,
-                    fontWeight = FontWeight.Bold,
-                    fontFamily = FontFamily.SansSerif,
-                    textAlign = TextAlign.Left,
-                    style = TextStyle(letterSpacing = 0.sp),
-                )
-            }
+            AnswerText(textModifier, Color.White)
             // Drawn even when the text is null.
             Image(
                 painterResource(id = R.drawable.quiz_timedout),
-                contentDescription = "Tick",
+                contentDescription = "Time ran out",
                 modifier = Modifier.size(20.dp),
                 alignment = Alignment.CenterEnd
             )
         } else {
-            answer?.answerText?.let {
-                Text(
-                    it,
-                    textModifier,
-                    color = Color(0xA6000000),
-                    fontSize = 16.sp,
-                    fontWeight = FontWeight.Bold,
-                    fontFamily = FontFamily.SansSerif,
-                    textAlign = TextAlign.Left,
-                    style = TextStyle(letterSpacing = 0.sp),
-                )
-            }
-        }    }
+            AnswerText(textModifier, Color(0xA6000000))
+        }
+    }
+
+    // Shared by every branch of invoke; only the colour differs between them. Draws nothing when
+    // the answer or its text is null.
+    @Composable
+    private fun AnswerText(modifier: Modifier, color: Color) {
+        answer?.answerText?.let {
+            Text(
+                it,
+                modifier,
+                color = color,
+                fontSize = 16.sp,
+                fontWeight = FontWeight.Bold,
+                fontFamily = FontFamily.SansSerif,
+                textAlign = TextAlign.Left,
+                style = TextStyle(letterSpacing = 0.sp),
+            )
+        }
+    }
 }
